A comment that the user has just written cannot be put into the story reply held in memory. The comment beans are only ever filled from the server's JSON, and the comment count stays the text the server sent. A screen must therefore fetch everything again to show one new line.

Please let calling code create a comment and add it to the end of the reply's comments, and take it back if sending fails. The story's comment count should follow by one each way, never dropping below zero. A count that is missing or not a whole number should stay as it is.

This bean is a read-only picture of one server reply. Gson fills the comment fields from their annotated keys, and getStory_comments hands back the list it built. The date of a comment, for example, is a private field with a SerializedName annotation and no other evident source. That is enough to display what the server knows, but not a comment that exists only on the device so far.

A caller could already push something into the list, because the getter returns the list itself and not a copy. Two things stand in the way. A comment with real values has to come from JSON, since the fields are private and nothing accepts them from outside. And even with such a comment in the list, getComment_count would go on returning the text that arrived, so a story with "2" would show three comments under a count of two.

Those two facts belong together, so I want one operation that changes both. CommentlistBean is the right owner, because it holds the story and the comments side by side. If I only offered a setter for the count, each caller would have to parse the string, add one and remember to do it every time. With addStory_comment and removeStory_comment on the parent, the list and the count move in the same call.

Creating the comment needs a constructor taking the four values: name, picture, text and date. Once I declare that one, Java stops supplying the implicit no-argument constructor, so I declare that explicitly as well. Gson then keeps an ordinary way to build the bean, and any code that calls the empty constructor still compiles. I prefer a constructor to four setters because a comment, once made, has no reason to change.

The count remains a string. SuccessStoryListResponse has a bean that extends StoryListBean, and callers already receive text from getComment_count, so changing the type would break more than it helps. I parse only at the moment of change and write the result back as text. With "2" and one added comment, the getter returns "2" today whatever happens to the list; afterwards it returns "3", and taking that comment back gives "2" again.

The server may send something that is not a plain whole number. Take "1.2k": there is no honest way to add one to that, so the text stays "1.2k" while the comment still joins the list. A missing count behaves the same way, because Long.parseLong throws NumberFormatException for null just as it does for unreadable text, and a single catch covers both. I would rather show the server's own text than an invented number such as "1". The floor at zero matters when the count disagrees with the list: removing a comment while the count says "0" leaves "0" and not "-1".

The levels of the reply can be absent, and the new methods have to live with that. If the reply had no comment list, adding creates one, which is the natural first comment on a story. A caller that fetched null from the getter earlier has to fetch the list again in that case. If there was a list, the same object grows, so whoever holds it sees the new entry. That is useful here, as SuccessStotyCommentAdapter takes a List of these comments in its constructor; the screen still has to tell the adapter that its data changed. If the story object is missing, the list changes and there is simply no count to move.

Removal returns a boolean and touches the count only when the comment was really in the list. Otherwise a failure handler that runs twice would lower the count twice. The caller should pass the very object it added, which is what a failure handler would naturally keep. The new comment goes at the end. Whether the server sends the oldest comment first probably needs checking before a screen relies on that position.

Some comments need attention too. The one at the top of the file says both counts are strings as sent, which stops being true for the comment count, so I reword it and put a short remark on the field itself. The JSON keys stay as they are, and the like count is not involved in any of this.

A test should read a small reply through Gson with a count of "2", add a comment, and check the last list entry and "3", then remove it and expect true and "2". A second removal should return false and leave "2". Further cases are a count of "1.2k", an absent count, a count of "0" on removal, and a reply without a comment list. Parsing a reply that contains comments also pins down that the beans still load with the constructors in place.

@@ -2,7 +2,9 @@
  * The reply is nested: commentlist holds story_list, a single object for the story itself, and
  * story_comments, the list of comments on it. Gson builds each level from the keys in the
  * annotations, so a missing level leaves that getter null and callers must check each step down.
- * The story's like and comment counts are strings as sent, not numbers.
+ * The story's like and comment counts are strings, not numbers. They are kept as sent, except that
+ * adding or removing a comment through CommentlistBean moves the comment count by one when it is a
+ * whole number.
  */
 package com.prinotec.Beans;
 
@@ -41,6 +43,36 @@
             return story_comments;
         }
 
+        /**
+         * Puts a comment written on this device at the end of the comments and raises the story's
+         * comment count by one. The list is created if the reply had none.
+         */
+        public void addStory_comment(StoryCommentsBean comment) {
+            if (story_comments == null) {
+                story_comments = new ArrayList<>();
+            }
+            story_comments.add(comment);
+            changeComment_count(1);
+        }
+
+        /**
+         * Takes a comment back, for example when sending it failed, and lowers the comment count
+         * by one. Returns false, and leaves the count alone, if the comment is not in the list.
+         */
+        public boolean removeStory_comment(StoryCommentsBean comment) {
+            if (story_comments == null || !story_comments.remove(comment)) {
+                return false;
+            }
+            changeComment_count(-1);
+            return true;
+        }
+
+        private void changeComment_count(int change) {
+            if (story_list != null) {
+                story_list.changeComment_count(change);
+            }
+        }
+
         public static class StoryListBean {
 
             @SerializedName("name")
@@ -65,6 +97,10 @@
             @SerializedName("like_count")
             private String like_count;
 
+            /**
+             * Follows the comments added or removed on this device. Text that is not a whole
+             * number stays as the server sent it.
+             */
             @SerializedName("comment_count")
             private String comment_count;
 
@@ -95,6 +131,15 @@
             public String getComment_count() {
                 return comment_count;
             }
+
+            private void changeComment_count(int change) {
+                try {
+                    long count = Long.parseLong(comment_count) + change;
+                    comment_count = String.valueOf(Math.max(0, count));
+                } catch (NumberFormatException e) {
+                    // Missing or not a whole number: there is nothing to count from, so keep it.
+                }
+            }
         }
 
         /**
@@ -115,6 +160,22 @@
             @SerializedName("date")
             private String date;
 
+            /**
+             * For Gson, which fills the fields from the reply.
+             */
+            public StoryCommentsBean() {
+            }
+
+            /**
+             * A comment written on this device, before the server has sent it back.
+             */
+            public StoryCommentsBean(String name, String profilePic, String comments, String date) {
+                this.name = name;
+                this.profilePic = profilePic;
+                this.comments = comments;
+                this.date = date;
+            }
+
             public String getName() {
                 return name;
             }
